Calls the game makes before the SDK has finished initialising go straight to FreePlatform, because init only reports success later through the callback. A login at startup, or a float or account request made during loading, can therefore reach an SDK that is not ready, and probably nothing happens. The requested login never opens and nothing retries it. Requests for login, account switching, the floating window and phone binding made before init succeeds should be held and carried out once it succeeds. Repeated requests should collapse into the latest one, and a logout before then should cancel a waiting login.

The class forwards game calls to the FreePlatform singleton and turns SDK state codes into Unity messages. Initialisation is asynchronous: `init()` hands the activity and this callback to the SDK, and only later does `onResult` receive state 1, which sends code 3000 to Unity and sets `isInit`. Nothing else in the class looks at `isInit`. `login()`, `showGameFloat()`, `hideGameFloat()`, `BindPhone()` and `SwitchAccount()` all call the SDK at once, whatever the init state.

That is a real gap for a Unity game. Unity usually calls `init` and then `login` in the same startup sequence, often before state 1 arrives. Today `login()` sets `isCallLogin`, sees `isLogin` false and calls `FreePlatform.getInstance().login(...)` on an SDK that has not confirmed it is ready. The SDK probably drops such a call. Nothing retries it: `isCallLogin` records that a login was asked for, but no code acts on it. The player is left with no login dialog. The float and bind requests have the same problem.

I want these requests held until init succeeds and then replayed in the order they were made. The switch in `onResult` already has the right moment for this: the state 1 branch. There, after Unity has been sent 3000, I mark init done and run whatever was waiting. Sending 3000 first keeps the current order of messages. Unity learns that init is done before any login callbacks can follow.

I store waiting requests in a `LinkedHashMap` keyed by a short name, not in a plain list. Keys let repeated requests collapse. Three taps on a login button during loading should open one login dialog, not three. A `showGameFloat` followed by `hideGameFloat` should end hidden, so both float requests share one key and the later one wins. When a key is requested again I remove it before putting it back. That moves the entry to the end, so replay order follows the latest request, not the first one. A plain list would replay every stale request, and a set of flags would lose the ordering between different kinds of request.

Another option is to drop the requests, or to send Unity an error code when they arrive too early. That would push retry logic into every Unity caller, and the whole purpose of this class is to hide SDK quirks from them. Holding the requests keeps the callers' code unchanged. `isCallLogin` also keeps its current meaning: `login()` still sets it to true straight away, which the existing test relies on.

The login request keeps its `isLogin` guard, but the guard now runs when the request actually runs, not when it is queued. If state 3 had somehow arrived in between, the replayed login is still skipped. The comment on `login()` says a repeat login is ignored while `isLogin` is true. That stays true, and I extend the comment to say the check happens at run time and that early requests collapse into one.

`SwitchAccount()` currently calls the SDK and then clears `isLogin`. I clear `isLogin` first and then hand the SDK call to the same deferral helper. After init this gives the same end state, `isLogin` false, as long as the SDK reports the switch asynchronously, which it probably does. Clearing first also means a callback that arrived synchronously would not be wiped out afterwards. Before init, the caller's view is updated at once and the SDK switch waits like the others.

`logout()` needs its own handling. If the player logs out while a login is still queued, replaying that login after init would be wrong, so logout cancels any waiting login or account switch. Before init there is no SDK session to end, so I call the SDK's `logout()` only when `isInit` is true. Either way `isLogin` ends false, as it does today. Once init has succeeded, the order of `FreePlatform.getInstance().logout()` and clearing `isLogin` is unchanged.

Lifecycle hooks (`onCreate`, `onStart`, `onPause`, `onResume`, `onStop`) are not deferred. The SDK needs to see those regardless of init, and delaying them would change their meaning. The only lifecycle change is in `onDestroy`: it clears the queue before forwarding `onDestory` to the SDK, so a dying activity does not leave requests behind that reference it. `pay` stays exactly as it is. Its Tracking record, order creation and `isPay` handling remain untouched.

Threading needs some care. Unity calls come in on the Unity thread, while SDK callbacks probably arrive on the Android main thread. I guard the map with `synchronized` on the map itself. The check of `isInit` and the decision to queue happen under the lock. Setting `isInit` and taking a snapshot of the queue also happen under the lock, so a request cannot be queued after the snapshot and then be forgotten. The snapshot runs outside the lock, which avoids calling into the SDK while holding it. Java locks are reentrant anyway, so a synchronous callback from inside an SDK call would not deadlock.

Here is an example. Before state 1 arrives, Unity calls `login()`, then `showGameFloat()`, then `hideGameFloat()`. Today the SDK receives `login`, `startFloat` and `hideFloat` immediately while `isInit` is false, `isCallLogin` is true, and the player likely sees nothing. With the new lines `isCallLogin` is true, the SDK receives nothing yet, and the queue holds the login and a single float entry for hide. When `onResult(1, ...)` arrives, Unity gets `{"code":3000}`, `isInit` becomes true, and the SDK receives `login` and then `hideFloat`.

A second example: `login()`, then `logout()`, both before init. Today the SDK gets `login` and then `logout`, and `isLogin` is false. With the new lines the queued login is dropped, the SDK logout is skipped because init is not done, and `isLogin` is false. When state 1 arrives, only 3000 goes to Unity and no login dialog opens. Once init has finished, every method calls the SDK immediately, just as it does now, so a caller that already waits for 3000 sees no difference.

Tests should check several things. A login before `onResult(1, "")` must not reach the SDK until state 1 arrives, and then it reaches it exactly once even if requested several times. Show followed by hide before init must replay only the hide. A logout before init must cancel the waiting login. After state 1, `isInit` is true and calls go straight through. The existing assertions on `isCallLogin`, `isLogin` after `logout`, and `isPay` should keep passing unchanged. The class header also gains a sentence on this behaviour, so readers know that calling `init` first is still required but that callers no longer have to wait for code 3000.

@@ -4,8 +4,9 @@
  * back through onResult, which turns its state codes into codes in the 3000 range and passes them
  * to SendToUnity_FreePlatform. That method builds a JSON message and delivers it to the Unity
  * object "SDKUtility" through "Recv_SDK_Callback". init must run first, because it registers this
- * object as the SDK callback. The public flags record init, login and payment progress across
- * these calls.
+ * object as the SDK callback. Login, account switch, floating window and phone binding requests
+ * made before the SDK reports init success are held and carried out once it does. The public
+ * flags record init, login and payment progress across these calls.
  */
 package com.miletra.snxxz;
 
@@ -19,7 +20,10 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +48,51 @@
     public boolean isLogin = false;
     public boolean isPay = false;
     public boolean isCallLogin = false;
+
+    /**
+     * Requests that arrive before the SDK reports init success (state 1) are held here and run in
+     * order once it does. Each request has a key, so repeating a request before init keeps only
+     * the latest one, moved to the end: showGameFloat followed by hideGameFloat leaves just the
+     * hide.
+     */
+    private final Map<String, Runnable> m_PendingCalls = new LinkedHashMap<>();
+
+    private static final String PENDING_LOGIN = "login";
+    private static final String PENDING_SWITCH_ACCOUNT = "switchAccount";
+    private static final String PENDING_FLOAT = "float";
+    private static final String PENDING_BIND_PHONE = "bindPhone";
+
+    // Runs the call now if init has finished, otherwise keeps it until onInitFinished
+    private void runWhenInit(String key, Runnable call) {
+        synchronized (m_PendingCalls) {
+            if (!isInit) {
+                m_PendingCalls.remove(key);
+                m_PendingCalls.put(key, call);
+                Log.i("FreePlatformUtil", "Deferred until init: " + key);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void cancelPending(String key) {
+        synchronized (m_PendingCalls) {
+            m_PendingCalls.remove(key);
+        }
+    }
+
+    // Marks init done and replays everything that was requested before it
+    private void onInitFinished() {
+        List<Runnable> _calls;
+        synchronized (m_PendingCalls) {
+            isInit = true;
+            _calls = new ArrayList<>(m_PendingCalls.values());
+            m_PendingCalls.clear();
+        }
+        for (Runnable _call : _calls) {
+            _call.run();
+        }
+    }
 
 
     public void init() {
@@ -81,11 +130,11 @@
     public void onResult(int state, String msg) {
         Log.i("FreeCallBack", "" + state + " => " + msg);
         // Only the listed states reach Unity; any other state is logged and dropped. For example,
-        // state 1 sends {"code":3000} and marks init done.
+        // state 1 sends {"code":3000}, marks init done and then runs requests made before init.
         switch (state) {
             case 1:
                 SendToUnity_FreePlatform(3000, "");
-                isInit = true;
+                onInitFinished();
                 break;
             case 2:
                 SendToUnity_FreePlatform(3001, "");
@@ -133,38 +182,72 @@
 
     public void login() {
         isCallLogin = true;
-        // A repeat login is ignored while isLogin is true. Only state 3 sets that flag, and logout
-        // or SwitchAccount clear it.
-        if (!isLogin) {
-            FreePlatform.getInstance().login(MainActivity.getInstance());
-        }
+        // Before init the request is held and replayed on state 1; several requests made before
+        // init collapse into one. A repeat login is ignored while isLogin is true, checked when the
+        // request actually runs. Only state 3 sets that flag, and logout or SwitchAccount clear it.
+        runWhenInit(PENDING_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                if (!isLogin) {
+                    FreePlatform.getInstance().login(MainActivity.getInstance());
+                }
+            }
+        });
     }
 
     //注销
     public void logout() {
-        FreePlatform.getInstance().logout();
+        // A login or account switch still waiting for init is dropped, so logging out before init
+        // finishes does not open a login once it does. The SDK itself is only told after init.
+        cancelPending(PENDING_LOGIN);
+        cancelPending(PENDING_SWITCH_ACCOUNT);
+        if (isInit) {
+            FreePlatform.getInstance().logout();
+        }
         isLogin=false;
     }
 
     //显示悬浮窗
     public void showGameFloat() {
-        FreePlatform.getInstance().startFloat();
+        runWhenInit(PENDING_FLOAT, new Runnable() {
+            @Override
+            public void run() {
+                FreePlatform.getInstance().startFloat();
+            }
+        });
     }
 
     //隐藏悬浮窗
     public void hideGameFloat() {
-        FreePlatform.getInstance().hideFloat();
+        runWhenInit(PENDING_FLOAT, new Runnable() {
+            @Override
+            public void run() {
+                FreePlatform.getInstance().hideFloat();
+            }
+        });
     }
 
     //账号绑定
     public void BindPhone() {
-        FreePlatform.getInstance().updateAccount();
+        runWhenInit(PENDING_BIND_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                FreePlatform.getInstance().updateAccount();
+            }
+        });
     }
 
     //切换账号
     public void SwitchAccount() {
-        FreePlatform.getInstance().switchAccount(MainActivity.getInstance());
+        // isLogin is cleared right away so a later login request is not ignored; the SDK switch
+        // itself waits for init like the other requests.
         isLogin = false;
+        runWhenInit(PENDING_SWITCH_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                FreePlatform.getInstance().switchAccount(MainActivity.getInstance());
+            }
+        });
     }
 
     public void onCreate() {
@@ -180,6 +263,10 @@
     }
 
     public void onDestroy() {
+        // Requests still waiting for init belong to the activity being destroyed
+        synchronized (m_PendingCalls) {
+            m_PendingCalls.clear();
+        }
         FreePlatform.getInstance().onDestory();
     }
 
